The folder grid can lose folders. It only takes in results while its view is active, and a rebuilt view starts with an empty list and gets only the most recent result. If that result was a follow-up page, the earlier folders vanish, and pages that arrive before the view starts can be skipped in the same way. Within one fragment instance, the grid should show every folder delivered so far, in order and without duplicates, however often its view is rebuilt. The choice between grid and empty view should also survive a rebuild. Otherwise users may not find their albums.

The fragment asks for folders in onCreate through viewModel.loadFolders, but it only subscribes to the LiveData in onViewCreated, with viewLifecycleOwner as the owner. The results are incremental: state 1 replaces the adapter's list and state 2 appends to it. LiveData, on the other hand, is a holder of the latest value. It does not queue values for an observer that is absent or inactive, so the way the results are meant and the way they are delivered do not fit together.

The first way this goes wrong is a rebuilt view. When the fragment survives but its view is destroyed, the old observer goes away with the view. The next onViewCreated runs initView, which creates a new pictureAdapter, and then observes again. LiveData replays only its last value to the new observer. If that value has state 2, handleFolderData appends it to an empty adapter, and everything that came before is gone from the grid.

The second way needs no rebuild at all. Loading starts before any view exists, and an observer bound to the view becomes active only when the view lifecycle is started. If a state 1 result and a state 2 result are both set before that point, the first one is overwritten and never handled. The same happens when several pages arrive while the screen is stopped.

Take a first result with state 1 holding folders A, B, C and D, followed by one with state 2 holding E and F. With an active view, the present code calls setData with four folders and addData with two, so the grid shows six. After the view is rebuilt, only the state 2 result is replayed, and the grid shows E and F alone. With the new code, loadedFolders holds A to F, and restoreFolders hands all six to the new adapter.

The cause is that the only accumulated list lives in the adapter, which has the lifetime of a view, while the results belong to a load that starts with the fragment. So I move the accumulation into the fragment. loadedFolders collects the pages, emptyViewShown records the last choice between grid and empty layout, and the adapter becomes a projection of that state which can be rebuilt at any time.

For the subscription I use observeForever with a single folderObserver, registered in onCreate before loadFolders is called. Observing with the fragment itself as the owner looks simpler, but that observer would also be inactive until the fragment is started, so early pages would still be overwritten. An observer without a lifecycle receives each value as it is dispatched. The price is that I must remove it myself, which onDestroy does with the same observer object.

I also consider keeping the observer in onViewCreated and ignoring a replayed value that has already been handled. That would prevent a duplicate append once the list is retained, but it would still miss pages that come and go while no view is active. With one subscription per fragment instance, a rebuilt view causes no replay, so no duplicate detection is needed.

Because results can now arrive without a view, handleFolderData must not touch viewBinding or pictureAdapter blindly, since both are lateinit fields. It always updates the retained state first. showEmptyView, showLoadedFolders and the append branch then check the fragment's view and leave the widgets alone when it is null. In onViewCreated the view is already set, so restoreFolders, called straight after initView, can fill the new adapter.

emptyViewShown is nullable on purpose. Before any result has settled the matter, the present code leaves both layouts as they were inflated, and a plain Boolean would force a choice too early. For example, if the view is created while nothing has been delivered, restoreFolders finds null and an empty loadedFolders, and it changes nothing. If a null result or a state 1 result without folders has come in earlier, the value is true and the new view shows the empty layout at once.

I keep the rules for each state as they are. A state 2 result without folders still changes nothing, and any other state is still ignored. A null value or an empty state 1 result switches to the empty layout without clearing the adapter, so I do not clear loadedFolders there either. This way the retained list matches what the adapter would contain had its view stayed alive, including in that slightly odd case.

showLoadedFolders passes a copy of loadedFolders to setData. The adapter may well keep the list it is given and append to it in addData. If it were given loadedFolders itself, a state 2 page would then be added once by the fragment and once by the adapter. The copy costs one small allocation per replacement or rebuild, which is negligible for a list of folders. For state 2, I still call addData with only the new page, so an ordinary append does not reset the whole grid.

There is a visible difference in timing. Pages that arrive while the screen is stopped now reach the adapter immediately instead of waiting for the next start. This is safe because handleFolderData only changes a list and some visibilities, and it performs no fragment transaction. For the dialog that creates PictureFolderFragment with its empty constructor, nothing changes in how the fragment is used.

Two limits remain. A newly created fragment instance, for example after a configuration change, starts with an empty loadedFolders and may first receive the old last value, but it calls loadFolders again, which probably delivers a fresh state 1 result that replaces the list. Also, LiveData merges postValue calls that follow each other before the main thread runs, and no observer can recover those. Whether the view model posts its pages that quickly still has to be checked.

A test should deliver a state 1 page and then a state 2 page, rebuild the view of the same fragment, and expect all folders in order with none repeated. A second case should deliver both pages before the fragment is started. I would add one case where a state 1 result without folders is followed by a rebuild, expecting the empty layout, and one which checks that the LiveData has no observer left after the fragment is destroyed. Finally, a state 2 page arriving after a rebuild should be appended exactly once, which pins down the copy passed to setData.

@@ -2,9 +2,11 @@
  * Shows the local media folders as a two-column grid and opens a SingleFolderPictureDialog for the
  * folder that is tapped. onCreate reads the selection parameter from the arguments and asks the
  * view model to load folders, keyed by the parameter's fromPageCode. The view model's LiveData
- * then feeds handleFolderData: state 1 replaces the adapter's list, state 2 appends to it, and the
- * grid and empty view are switched to match. Taps go through a 600 ms throttle, and the dialog
- * then receives the parameter rebuilt to carry the chosen folder.
+ * feeds handleFolderData for as long as the fragment lives, with or without a view: state 1
+ * replaces the collected folders, state 2 appends to them, and the grid and empty view are switched
+ * to match. The collected folders belong to the fragment and not to the adapter, so a view that is
+ * created again is filled with everything received so far. Taps go through a 600 ms throttle, and
+ * the dialog then receives the parameter rebuilt to carry the chosen folder.
  */
 package com.qualatec.kit.picture.gallery
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qualatec.baselib.common.log.Logger
@@ -39,9 +42,27 @@
         ViewModelProvider(this).get(PictureFolderViewModel::class.java)
     }
     /**
-     * Assigned in onCreateView; initView and showEmptyView assume it is already set.
+     * Assigned in onCreateView. initView assumes it is already set, and showEmptyView only uses it
+     * while the fragment has a view.
      */
     private lateinit var viewBinding: FragmentPictureFolderBinding
+    /**
+     * All folders received so far, in the order of their pages. The list outlives the view, so it
+     * can fill the adapter of a view that is created again.
+     */
+    private val loadedFolders = ArrayList<LocalMediaFolder>()
+    /**
+     * The last choice between the empty view and the grid. Null until a result has made that
+     * choice; until then both keep the visibility they have in the layout.
+     */
+    private var emptyViewShown: Boolean? = null
+    /**
+     * A single instance, because onDestroy has to remove the same observer that observeFolders
+     * registered.
+     */
+    private val folderObserver = Observer<RefreshData<LocalMediaFolder>?> { data ->
+        handleFolderData(data)
+    }
     /**
      * Null when there are no arguments or no parcel under the key. Folders then load with page
      * code 0, and the dialog receives a null parameter.
@@ -53,8 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectParam = arguments?.getParcelable("key_select_param")
-        // Loading starts before any view exists, so the result is only handled once observeFolders
-        // subscribes in onViewCreated.
+        // Loading starts before any view exists. Subscribing first means that pages which arrive
+        // early are collected in loadedFolders instead of being overwritten by the next page.
+        observeFolders()
         viewModel.loadFolders(selectParam?.fromPageCode ?: 0)
     }
 
@@ -70,10 +92,10 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before observeFolders because the observer writes into pictureAdapter,
-        // a lateinit field that initView creates.
+        // initView must run before restoreFolders because the folders are written into
+        // pictureAdapter, a lateinit field that initView creates anew for every view.
         initView()
-        observeFolders()
+        restoreFolders()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -105,12 +127,38 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    override fun onDestroy() {
+        // observeForever knows no lifecycle, so the observer has to be removed by hand.
+        viewModel.getFolderLiveData().removeObserver(folderObserver)
+        super.onDestroy()
+    }
+
     private fun observeFolders() {
-        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
-        // added again on the next onViewCreated.
-        viewModel.getFolderLiveData().observe(viewLifecycleOwner) { data ->
-            handleFolderData(data)
-        }
+        // LiveData keeps only its latest value, and an observer bound to a lifecycle misses every
+        // value that is replaced while it is inactive. State 2 carries a single page, so a missed
+        // value would be a gap in the list. observeForever receives each value as it is set.
+        viewModel.getFolderLiveData().observeForever(folderObserver)
+    }
+
+    /**
+     * Brings a newly created view to the state that the results received so far have led to. Does
+     * nothing if there has been no result yet.
+     */
+    private fun restoreFolders() {
+        emptyViewShown?.let { showEmptyView(it) }
+        showLoadedFolders()
+    }
+
+    /**
+     * Replaces the adapter's list with all collected folders. Without a view there is no adapter
+     * to fill, and restoreFolders catches up once there is one.
+     */
+    private fun showLoadedFolders() {
+        if (view == null || loadedFolders.isEmpty()) {
+            return
+        }
+        // The adapter gets its own copy, so that appending to it can never change loadedFolders.
+        pictureAdapter.setData(ArrayList(loadedFolders))
     }
 
     private fun initView() {
@@ -152,9 +200,11 @@
     }
 
     private fun handleFolderData(data: RefreshData<LocalMediaFolder>?) {
-        // A null value, or state 1 with no folders, shows the empty view. State 2 appends only
-        // non-empty pages and otherwise leaves the current list untouched. Any other state is
-        // ignored.
+        // May run without a view, so loadedFolders is always updated and the widgets only when
+        // they exist.
+        // A null value, or state 1 with no folders, shows the empty view and keeps the collected
+        // folders, just as the adapter keeps its list. State 2 appends only non-empty pages and
+        // otherwise leaves the current list untouched. Any other state is ignored.
         when {
             data == null -> {
                 showEmptyView(true)
@@ -163,8 +213,10 @@
             data.state == 1 -> {
                 val folders = data.data
                 if (folders != null && folders.isNotEmpty()) {
+                    loadedFolders.clear()
+                    loadedFolders.addAll(folders)
                     showEmptyView(false)
-                    pictureAdapter.setData(data.data)
+                    showLoadedFolders()
                 } else {
                     showEmptyView(true)
                 }
@@ -173,8 +225,12 @@
             data.state == 2 -> {
                 val folders = data.data
                 if (folders != null && folders.isNotEmpty()) {
+                    loadedFolders.addAll(folders)
                     showEmptyView(false)
-                    pictureAdapter.addData(data.data)
+                    // Only the new page goes to an existing adapter, which already has the rest.
+                    if (view != null) {
+                        pictureAdapter.addData(data.data)
+                    }
                 }
             }
         }
@@ -182,9 +238,14 @@
 
     /**
      * The grid and the empty layout are always switched together, so exactly one of them is
-     * visible.
+     * visible. Without a view the choice is only remembered, and restoreFolders applies it to the
+     * next view.
      */
     private fun showEmptyView(show: Boolean) {
+        emptyViewShown = show
+        if (view == null) {
+            return
+        }
         if (show) {
             viewBinding.rvMediaFolder.visibility = View.GONE
             viewBinding.layoutEmptyView.root.visibility = View.VISIBLE
